The end-to-end tests only ever cut lane A while lane B survives on its own port. Nothing checks what happens when the game port is shared and a drop takes both lanes at once. Nothing checks either that only lane A passes the relay in the failover case. The harness also waits the full timeout when a child process has already died. The failover test empties the captured output to skip stale lines, so a later failure message lacks everything printed before the drop. I want the shared-port drop covered, the relay's connections counted and checked, and awaits that fail quickly and keep the full output.

Each scenario starts a server and a client as separate JVMs. Game collects their merged output on a daemon reader thread into a copy-on-write list. await polls that list every 100 ms until some line fully matches the pattern, and calls fail once the 40-second TIMEOUT_MS deadline has passed. The failover test puts a Relay between the client and the game port. The server has its own secondary port, so only lane A goes through the relay, and closing the relay cuts lane A alone.

That test covers one kind of loss. The other configuration, an empty config where lane B shares the game port, is only run in runSplit, which never drops anything. When the client connects through the relay in that mode, both lanes probably pass the relay, and closing it cuts every lane together. The correct outcome then is a disconnect, not a Failover HUD. A test for that case is the main gap, because it is the mode that needs no extra configuration.

Two properties of the harness get in the way of writing that test well. The first is how the failover test skips stale output: it calls client.lines.clear() before waiting for a fresh WorldTime. That works for the next await. But if the later "Disconnected: .*" await times out, its failure message prints only what arrived after the clear, and the whole start-up and drop sequence is lost. I want a position in the list instead of a purge. Game gets mark(), which returns the current list size, and awaitAfter(mark, regex), which checks only lines from that index on and still prints every line when it fails. await(regex) becomes awaitAfter(0, regex), so every existing call keeps its meaning. Because nothing removes lines any more, a mark stays a valid index. The comment on the lines field, which talks about the failover test clearing them, has to be corrected.

For example, say the client has printed 50 lines, one of them a WorldTime at index 20, when the test takes a mark. mark() returns 50, and awaitAfter(50, "Received WorldTime.*") ignores index 20 and waits for a new line at index 50 or later. Today the same effect comes from clearing, and the old line at index 20 is gone for good, even from any later failure message.

I also thought about making await ordered, so that each call searches only after the previous match. That looks natural, since runSplit's comment says its awaits follow start-up order. But Bulk and WorldTime lines can probably arrive in either order, and an implicit cursor would make those existing checks flaky. An explicit mark keeps the change opt-in and visible where it matters.

The second property is that await knows nothing about the process. If the client crashes during start-up, every await spins for 40 seconds and then reports "No line matched". Drop scenarios end processes on purpose, and a failure there should show at once that the process has exited and with what code. So the loop checks process.isAlive() on each pass.

A dead process does not mean the output is complete. The reader thread may still be draining the pipe. awaitAfter therefore joins the reader for up to five seconds and then checks the lines once more. It fails with the exit value only if that last check also finds nothing. This matters for the "Disconnected: .*" waits: the client probably prints that line and then exits, and without the join such an await could fail while the matching line is still in the pipe. To join the reader, Game has to keep it in a field instead of a local. The lambda already refers to this.process, which is assigned first, so making the thread a field changes nothing about what it reads.

As an example, take a client that prints three lines and exits with code 1 after two seconds. Today, await("Received Bulk.*") returns nothing useful until about 40 seconds have passed, and then fails with "No line matched". With the new check it fails on the next 100 ms poll after the exit, plus at most the join. The message starts "Process exited with code 1 before a line matched Received Bulk.*" and lists the three lines.

Relay needs a way to show which lanes went through it. I add an AtomicInteger that the accept loop increments for every connection it accepts. It is atomic because the accept loop is a daemon thread and the test thread reads the count. In the failover test, lane A should be the only connection, because the comment already says lane B goes straight to the secondary port. Asserting assertEquals(1, ...) after the second ACK turns that comment into a check. The ACK count of two or more means lane B is already running by then, so a lane B wrongly routed through the relay would have been accepted before the assertion runs.

The new test starts the server with "{}" and points the client at the relay's port. It waits for the same sack:[2-9] HUD line, which shows that lane B has carried frames, and asserts that the relay accepted exactly two connections, one per lane. This probably holds because the client reuses the address it connected to for a shared-port lane B; if the server instead advertised its own port to the client, the count would catch that. The test then takes a mark, closes the relay and waits after the mark for "Disconnected: .*". Last, it asserts that the server process is still alive, because losing one client's connection must not take the server down. Game.process is private, but the test is the top-level class, so it can read it.

I deliberately do not assert that Failover never appears in the new test. Relay.close closes the sockets one after another, so the client may notice lane A's loss a moment before lane B's and briefly show Failover. That would be correct, and an assertion against it would be flaky.

In the failover test I also take a mark just before relay.close and wait for the Failover HUD after it. That pins that line to the drop instead of accepting it from any point in the output. The WorldTime check after the chat line uses a second mark in place of clear.

Assertions.assertEquals and AtomicInteger need imports. The file header says Relay isolates lane A in "the failover test", so it now describes both drop scenarios and the way awaits can start from a mark and stop early. Nothing outside this test class depends on these members, so the new methods and fields break no other code.

@@ -1,13 +1,16 @@
 /*
  * Runs each scenario as two separate JVMs, a server and a client, and checks their console output
  * against regular expressions. Each process is launched from the test's own classpath with its own
- * config file. Game collects output lines on a daemon thread into a list that await polls, and
- * type feeds console input. The server is started and awaited before the client is launched.
- * Try-with-resources closes the client before the server. In the failover test, Relay sits between
- * client and game port so that lane A alone can be cut.
+ * config file. Game collects output lines on a daemon thread into a list that await polls, either
+ * from the start or from a mark, and an await fails at once when its process has exited; type
+ * feeds console input. The server is started and awaited before the client is launched.
+ * Try-with-resources closes the client before the server. In the drop tests, Relay sits between
+ * client and game port: with a secondary port only lane A passes it, so lane A alone can be cut,
+ * and without one both lanes pass it, so closing it cuts every lane.
  */
 package dev.neo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -92,22 +96,51 @@
 				Game client = new Game(this.dir.resolve("client"), "{\"diagnostic_hud\": true}", "client", "127.0.0.1:" + relay.socket.getLocalPort())) {
 			// A second ACK: the server has decoded a lane-B frame while lane A was up.
 			client.await("\\[HUD\\] Neo: NEO_MULTIPLEX_READY .* sack:[2-9]\\d* .* in:[1-9]\\d* .*");
+			// Lane A is the relay's only connection, so lane B really bypasses it.
+			assertEquals(1, relay.accepted.get());
+			// The mark makes the Failover line count only if it is printed after the drop.
+			int drop = client.mark();
 			// Closing the relay's sockets cuts lane A from both ends while lane B stays open.
 			relay.close();
 			// The client must switch the HUD to Failover instead of disconnecting.
-			client.await("\\[HUD\\] A: .* \\| Modus: Failover");
+			client.awaitAfter(drop, "\\[HUD\\] A: .* \\| Modus: Failover");
 			client.type("after the drop");
 			// Chat typed on the client must reach the server after the drop, so outbound packets
 			// now travel over lane B.
 			server.await("<Player\\w+> after the drop");
-			// Clearing the lines forces the next await to see a WorldTime received after the drop,
-			// not one from before it.
-			client.lines.clear();
-			client.await("Received WorldTime.*");
+			// A mark taken here forces the next await to see a WorldTime received after the drop,
+			// not one from before it, while a failure still prints everything seen before.
+			int chat = client.mark();
+			client.awaitAfter(chat, "Received WorldTime.*");
 			server.close();
 			// Stopping the server must still end the client with a Disconnected line, so failover
 			// does not keep it connected once the server is gone.
 			client.await("Disconnected: .*");
+		}
+	}
+
+	/**
+	 * Without a secondary port both lanes reach the game port through the relay, so closing it
+	 * takes every lane at once and leaves nothing to fail over to.
+	 */
+	@Test
+	void whenBothLanesShareTheRelayedGamePortADropDisconnectsTheClient() throws Exception {
+		int port = freePort();
+		// An empty server config keeps server_secondary_port at 0, so lane B also dials the
+		// address the client was given, which is the relay.
+		try (Game server = server("{}", port);
+				Relay relay = new Relay(port);
+				Game client = new Game(this.dir.resolve("client"), "{\"diagnostic_hud\": true}", "client", "127.0.0.1:" + relay.socket.getLocalPort())) {
+			// A second ACK: the server has decoded a lane-B frame, so lane B is up as well.
+			client.await("\\[HUD\\] Neo: NEO_MULTIPLEX_READY .* sack:[2-9]\\d* .* in:[1-9]\\d* .*");
+			// Lane A and lane B each opened one connection through the relay.
+			assertEquals(2, relay.accepted.get());
+			int drop = client.mark();
+			relay.close();
+			// With no lane left, the session must end instead of staying connected.
+			client.awaitAfter(drop, "Disconnected: .*");
+			// Losing one client's connections must not take the server down with it.
+			assertTrue(server.process.isAlive(), server.lines::toString);
 		}
 	}
 
@@ -158,8 +191,14 @@
 	private static final class Game implements AutoCloseable {
 		private final Process process;
 		/**
-		 * A copy-on-write list lets the reader thread add lines while await streams them and the
-		 * failover test clears them, without locking.
+		 * Drains the process output; awaitAfter joins it once the process has ended, so that the
+		 * last lines are in the list before a failure is reported.
+		 */
+		private final Thread reader;
+		/**
+		 * A copy-on-write list lets the reader thread add lines while await streams them, without
+		 * locking. Lines are never removed, so a mark taken as the list size stays a valid
+		 * position.
 		 */
 		private final List<String> lines = new CopyOnWriteArrayList<>();
 
@@ -178,7 +217,7 @@
 			// Merging stderr into stdout lets one reader see logs and errors in the order they
 			// were printed.
 			this.process = new ProcessBuilder(command).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			this.reader = new Thread(() -> {
 				try (BufferedReader output = new BufferedReader(new InputStreamReader(this.process.getInputStream(), StandardCharsets.UTF_8))) {
 					output.lines().forEach(this.lines::add);
 				} catch (IOException ignored) {
@@ -186,21 +225,47 @@
 			});
 			// As a daemon, a reader whose process never closes its output cannot keep the test JVM
 			// alive.
-			reader.setDaemon(true);
-			reader.start();
+			this.reader.setDaemon(true);
+			this.reader.start();
 		}
 
 		void await(String regex) throws InterruptedException {
+			awaitAfter(0, regex);
+		}
+
+		/**
+		 * The number of lines seen so far; passing it to awaitAfter skips every line printed
+		 * before this call.
+		 */
+		int mark() {
+			return this.lines.size();
+		}
+
+		void awaitAfter(int mark, String regex) throws InterruptedException {
 			Pattern pattern = Pattern.compile(regex);
 			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			// Polls every 100 ms; matches() needs the whole line to match, which is why the
-			// patterns are wrapped in .*. On timeout the failure message lists every line seen.
-			while (this.lines.stream().noneMatch(line -> pattern.matcher(line).matches())) {
+			// patterns are wrapped in .*. On failure the message lists every line seen, including
+			// those before the mark.
+			while (!matchesAfter(mark, pattern)) {
+				if (!this.process.isAlive()) {
+					// The reader may still be draining the last output, so it is joined before the
+					// lines are checked one final time.
+					this.reader.join(TimeUnit.SECONDS.toMillis(5));
+					if (matchesAfter(mark, pattern)) {
+						return;
+					}
+					fail("Process exited with code " + this.process.exitValue() + " before a line matched " + regex + " in:\n" + String.join("\n", this.lines));
+				}
 				if (System.currentTimeMillis() > deadline) {
 					fail("No line matched " + regex + " in:\n" + String.join("\n", this.lines));
 				}
 				Thread.sleep(100L);
 			}
+		}
+
+		private boolean matchesAfter(int mark, Pattern pattern) {
+			return this.lines.stream().skip(mark).anyMatch(line -> pattern.matcher(line).matches());
 		}
 
 		/**
@@ -241,14 +306,20 @@
 		 * both sides.
 		 */
 		private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+		/**
+		 * Counts accepted connections on the accept thread, so a test can tell which lanes went
+		 * through the relay.
+		 */
+		private final AtomicInteger accepted = new AtomicInteger();
 
 		Relay(int port) throws IOException {
 			// The accept loop ends when close shuts the listening socket and accept throws. For
-			// each client it dials the game port and pumps bytes both ways on two more daemon
-			// threads.
+			// each client it counts the connection, dials the game port and pumps bytes both ways
+			// on two more daemon threads.
 			daemon(() -> {
 				while (true) {
 					Socket client = this.socket.accept();
+					this.accepted.incrementAndGet();
 					Socket server = new Socket("127.0.0.1", port);
 					this.sockets.addAll(List.of(client, server));
 					daemon(() -> client.getInputStream().transferTo(server.getOutputStream()));
